Search results never show the user why a row matched. The adapter is handed the search keyword, but it stores it and never uses it. User, topic and album rows should colour every occurrence of the keyword in their title, ignoring case. Titles without a match, and searches with no keyword, should look exactly as they do today. Article and product rows are rendered by their own nested lists and are out of scope.

The adapter has a `setKeyWord` setter that fills `mKeyWord`, and nothing reads that field. In `convert`, user rows (type 16) go through `showUserBaseInfo`, topic rows (32) through `showTopicInfoBaseInfo`, and album rows (32768) through `showAlbumBaseInfo`. Each of those puts a plain string into `R.id.tv_title` with `holder.setText`. So a search for "ab" returns a user called "Abc lab" with nothing marking the part that matched. That is the gap I want to close, and it belongs to this adapter because it is the only place that holds both the keyword and the row views.

I'll add one private helper that reads the text already bound to `tv_title` and wraps each match in a `ForegroundColorSpan`. I'll call it right after the three bind methods, inside the same `case` branches. I considered threading the keyword into every `setText(R.id.tv_title, ...)` call in the three bind methods instead, but that spreads the same logic three times. Calling the helper after binding keeps the bind methods untouched and puts the matching in one place. I leave the article and product cases alone. Their layouts draw the title inside the nested `ArticleMultipleQuickAdapter` and `ProductMultipleQuickAdapter`, so there is probably no top-level `tv_title` to colour. Reaching into those adapters would be a separate piece of work.

Matching ignores case and uses `String.regionMatches(true, ...)` at each index. I avoid lowercasing both strings because that can change lengths in some locales and shift the span offsets. After a hit the scan jumps past the match, so occurrences never overlap. The loop bound `i + keyLength <= title.length()` means a keyword longer than the title simply never matches. An empty or null `mKeyWord` returns early, so rows without a keyword keep the exact text the bind method set. If `tv_title` is not found in the layout, the helper does nothing. Recycling is safe because each bind method calls `setText` with a plain string before the helper runs, so spans from a previous item never carry over. I only replace the text when at least one match was found, so a non-matching title keeps its original `CharSequence`. The colour is a private constant in the adapter, and the only new imports are platform classes.

Take the keyword "ab" and the user name "Abc lab". Today the title shows "Abc lab" in the layout's default colour. With the helper, characters 0–1 ("Ab") and 5–6 ("ab") are coloured and the text itself is unchanged. With the keyword "xyz" and the topic name "Music", no index matches, and the row looks exactly as it does now. Since `SearchFragment` builds the adapter with `getActivity()` and a list, and the constructor is not touched, nothing on the caller side changes. The keyword still arrives only through `setKeyWord`.

A test should pin down several cases: several case-insensitive matches in one title, an unset keyword leaving the text as a plain `String`, and a keyword longer than the title. It should also check that a recycled holder first bound with a matching title and then with a non-matching one ends up with no spans.

@@ -9,9 +9,14 @@
 package com.renledex.quting.activity.search.gloable;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +73,32 @@
         addItemType(32768, R.layout.activity_album_item_normal);
     }
 
+    // 搜索关键字高亮颜色
+    private static final int KEY_WORD_COLOR = Color.parseColor("#FF6A00");
+
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /***
+     * 标题中的搜索关键字高亮（忽略大小写），需在标题文字设置之后调用
+     * @param holder
+     */
+    private void highlightKeyWord(BaseViewHolder holder) {
+        if (TextUtils.isEmpty(mKeyWord)) return;
+        TextView titleView = holder.getView(R.id.tv_title);
+        if (titleView == null) return;
+        String title = titleView.getText().toString();
+        int keyLength = mKeyWord.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        if (spannable != null) titleView.setText(spannable);
     }
 
     @Override
@@ -79,7 +108,10 @@
         switch (holder.getItemViewType()){
             // 用户
             case 16:
-                if (searchInfo!=null) showUserBaseInfo(holder,searchInfo);
+                if (searchInfo!=null) {
+                    showUserBaseInfo(holder,searchInfo);
+                    highlightKeyWord(holder);
+                }
                 break;
             // 文章和专辑
             case 2:
@@ -95,11 +127,17 @@
                 break;
             // 专题
             case 32:
-                if (searchInfo!=null) showTopicInfoBaseInfo(holder,searchInfo);
+                if (searchInfo!=null) {
+                    showTopicInfoBaseInfo(holder,searchInfo);
+                    highlightKeyWord(holder);
+                }
                 break;
             // 专辑
             case 32768:
-                if (searchInfo!=null) showAlbumBaseInfo(holder,searchInfo);
+                if (searchInfo!=null) {
+                    showAlbumBaseInfo(holder,searchInfo);
+                    highlightKeyWord(holder);
+                }
                 break;
         }
     }
